Dialog fragments built on the shared base cannot receive EventBus events through it. The base already has code to register with the default EventBus once the view is ready and to unregister on destroy, but the switch for it is private and always off. A subclass cannot turn it on, so every dialog that wants events has to do its own registration. Subclasses should be able to opt in. The base should then register once after the ready hook runs and unregister on destroy only if it actually registered. Dialogs that do not opt in must behave exactly as today.

Today onViewCreated has two routes to the ready hook. If ApplicationBase reports the system ready, it checks initialized, sets it, calls onViewReady and then, if isEventBusEnabled() returns true, registers the fragment with EventBus.getDefault(). Otherwise it subscribes to SystemReadyObserver.whenSystemReady() bound to the lifecycle and does the same four steps inside the Consumer. onDestroy unregisters whenever isEventBusEnabled() is true. All of that EventBus handling is dead, because isEventBusEnabled is private and returns false. A subclass that declares its own isEventBusEnabled returning true does not override it. The base keeps calling its private copy and nothing is ever registered.

The cause is access. The method reads like a hook, but it is private. So the feature is to make it a real hook: protected, false by default. Subclasses that want events can then return true. Dialogs that never override it, which covers every dialog I know of in the program, still get false and skip every EventBus call, so their behaviour does not change.

Turning the switch on brings out two weaknesses that the dead code hides. First, onDestroy decides to unregister from isEventBusEnabled() alone, not from whether a registration took place. A fragment whose system never became ready, or whose view was never created, would still call unregister. That is at best a logged complaint from EventBus and at worst confusing. Second, the registration logic is copied into both routes. Any fix for double registration would have to be made twice and kept in step.

So I track the registration in a separate field, eventBusRegistered. It is set only after register returns and cleared after unregister. onDestroy checks that field instead of the switch. That also covers a subclass whose isEventBusEnabled answer changes over time, since unregistering follows what actually happened and not what the switch says at destroy time.

For the duplication, I move the guarded sequence into one private helper, runViewReadyOnce. It returns early if initialized is already set. Otherwise it sets the flag, calls onViewReady and registers if the subclass opts in and no registration exists yet. Both routes call it. The anonymous Consumer can call the outer private method directly. Inside the helper, this is the fragment itself, so the old BaseDialogFragment.this qualifier is no longer needed. The comment in the Consumer currently explains the guard. I reword it to say the helper applies the same guard, so it stays true.

I keep the order: initialized is set before onViewReady, as the field's Javadoc promises for both routes, and registration follows the hook. A subclass can set up views and state in onViewReady before events start arriving. That matters because EventBus delivers on the posting thread, and a handler could otherwise run against views that are not yet set up.

Another route the code suggests is to register in onCreate and unregister in onDestroy, which would be symmetric. I reject it. It ignores the system-ready gate that this class exists for, and handlers would run before onViewReady. Another is to register in onViewCreated and unregister in onDestroyView. But the hook runs only once per instance while views can be created more than once, so the second view would never register again. Pairing registration with the one-shot hook and unregistration with onDestroy matches the lifetime of the initialized flag.

Edge cases. If a subclass opts in but declares no onEvent method, EventBus refuses to register it and throws. I state that requirement in the Javadoc of the hook. The flag is then left unset, so onDestroy will not try to unregister. On the ready-signal route, the exception is thrown inside the Consumer and probably reaches the error Consumer, which prints it. Nothing else changes. A subscription made in onViewCreated ends with the matching lifecycle event, so the signal cannot arrive after onDestroy and register a dead fragment.

Example one: a dialog overrides isEventBusEnabled to return true, and the system is ready when its view is created. Under the present lines, the override is ignored, the base's private method returns false and no registration happens. Under the new lines, runViewReadyOnce sets initialized, calls onViewReady, registers and sets eventBusRegistered to true. A second onViewCreated returns at the initialized check without registering again. onDestroy then unregisters once and clears the flag.

Example two: the same dialog is shown while the system is not ready and is dismissed before the ready signal arrives. The bound subscription ends and the helper never runs, so eventBusRegistered stays false and onDestroy makes no EventBus call. Under the present lines, with the switch somehow on, onDestroy would have called unregister on a subscriber that was never registered.

Apart from the file header and Javadoc, the changes are the new field next to initialized, the access and documentation of isEventBusEnabled, the onDestroy condition, the two routes in onViewCreated calling the helper, and the helper itself, placed before getUiClassName. I also extend the header comment to mention the opt-in, because it describes the class's job and would otherwise leave out the new behaviour. Changing private to protected on a same-named method is source compatible for subclasses that do not declare one. A subclass that does declare it will now actually override it, which is the point. I still have to check that no subclass declares a weaker-access isEventBusEnabled, since that would stop compiling.

A test should pin down four things. A subclass that does not override the hook never calls register or unregister. One that opts in is registered exactly once after onViewReady, even across two onViewCreated calls. onDestroy unregisters it exactly once. And a fragment destroyed before the ready signal arrives makes no unregister call.

@@ -4,7 +4,8 @@
  * already ready when the view is created, the hook runs at once. Otherwise the fragment subscribes
  * to a ready signal bound to its lifecycle, so the subscription ends with the matching lifecycle
  * event. The initialized flag limits the hook to one call per instance across repeated view
- * creations.
+ * creations. Subclasses may also opt into the default EventBus: the fragment is then registered
+ * once, right after the hook runs, and unregistered on destroy only if it was registered.
  */
 package com.teltalin.util.ui.dialogfragment.base;
 
@@ -33,7 +34,21 @@
      */
     private boolean initialized = false;
 
-    private boolean isEventBusEnabled() {
+    /**
+     * Whether this instance is currently registered with the default EventBus. Tracked here so
+     * onDestroy only unregisters what was registered, and so a registration is never repeated.
+     */
+    private boolean eventBusRegistered = false;
+
+    /**
+     * Subclasses that want EventBus events override this to return true. The fragment is then
+     * registered with the default EventBus right after onViewReady runs, and unregistered in
+     * onDestroy. A subclass that opts in must declare at least one onEvent handler method,
+     * because EventBus refuses to register a subscriber without one.
+     *
+     * @return false by default, so no registration happens
+     */
+    protected boolean isEventBusEnabled() {
         return false;
     }
 
@@ -54,8 +69,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isEventBusEnabled()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
     }
 
@@ -69,28 +85,17 @@
         super.onViewCreated(view, savedInstanceState);
         final ApplicationBase appBase = ApplicationBase.getInstance();
         if (appBase.isSystemReady()) {
-            if (!initialized) {
-                initialized = true;
-                onViewReady();
-                if (isEventBusEnabled()) {
-                    EventBus.getDefault().register(BaseDialogFragment.this);
-                }
-            }
+            runViewReadyOnce();
         } else {
             SystemReadyObserver.whenSystemReady()
                     .compose(this.bindToLifecycle())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean ok) throws Exception {
-                            // Same guard as the direct path, because a later onViewCreated may
-                            // already have run the hook by the time the signal arrives.
-                            if (!initialized) {
-                                initialized = true;
-                                onViewReady();
-                                if (isEventBusEnabled()) {
-                                    EventBus.getDefault().register(BaseDialogFragment.this);
-                                }
-                            }
+                            // The helper applies the same guard as the direct path, because a
+                            // later onViewCreated may already have run the hook by the time the
+                            // signal arrives.
+                            runViewReadyOnce();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -103,6 +108,22 @@
         }
     }
 
+    /**
+     * Runs onViewReady at most once per instance and then, if the subclass opts in, registers
+     * with the default EventBus. Shared by the direct path and the ready-signal path.
+     */
+    private void runViewReadyOnce() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        onViewReady();
+        if (isEventBusEnabled() && !eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
     @Override
     public final String getUiClassName() {
         // The class name plus the identity-based hash in hex, for example "MyDialog@1f2e3d", gives
